The tests for the display settings and battery voltage screens stop once a choice has been saved. Nothing opens either screen a second time, so a screen that stores a choice but comes back showing the old one would pass. The tests should follow each kept choice through to a freshly opened screen, cover switching the truck title back from alias to plate without disturbing the grouping choice, and confirm that merely picking an option, or opening or closing the voltage picker, changes nothing. Users judge these screens by what they show on return.

The tests here follow a choice outward but never back. On the display screen, the alias list gets option 1 and the grouping list gets option 2, the back press saves, and the stored row is read. On the voltage screen, 11 is chosen and the bridge handler is asked what it sees. Both show that a choice has left the screen. Neither shows that the screen can read its own choice back.

That gap matters because writing and reading are separate halves of a settings screen. Suppose the display screen saves alias option 1 properly but always starts its list at 0. Under the present lines, the stored `aliasnameOption` is 1, the toast text matches, the truck title becomes "Big Blue", and everything passes. The user, however, comes back to a list claiming option 0, and the next back press might well save that wrong value over the right one.

The second weakness is a claim that only a comment makes. The test says that choosing an item sends nothing and that the back press saves, yet it goes from the two item clicks straight to `onBackPressed`. If a click did send its value at once, the row would still end up at 1 and 2 and nobody would notice. I want that sentence backed by an assertion.

For that I take the stored row before the clicks and compare it with the row read after them, once the looper has run. Comparing whole `JsonNode` values is better than checking two fields against 0. The initial alias position is asserted as 0, but nothing nearby states the starting grouping value, and I do not want to invent one. A whole-row comparison also catches a click that writes some third field. The remaining limit is that a request still in flight on another thread after the idle could be missed, so this is a strong check and not an absolute one.

For reopening, I start a second display screen and wait until both lists show the expected positions. A plain assertion straight after opening would be shorter, but it would assume the lists are filled synchronously. The screen may fill them from a local copy or from the server, and the test has no reason to care which. `Screens.waitUntil` is already used here for conditions that arrive later, so the same tool suits this one. With 1 and 2 saved, a screen that starts its alias list at 0 and leaves it there never meets the condition.

The existing title check only goes in one direction, from plate to alias. The reverse deserves its own test, since an implementation that treats the alias as sticky would pass today. So the new test saves alias 1 and grouping 2, reopens, picks alias 0, and leaves again. The row must then hold `aliasnameOption` 0 and `mapAggregation` 2, and the truck's notification screen must carry the plate.

The grouping value in that second save is the part I care about most. The user touches only the alias list on the second visit, so the grouping value has to come from what the reopened screen loaded. If the screen loaded nothing and sent a default of 0, the row would read 0 and 0, and the assertion on 2 would fail. Under the present lines nothing exercises a save in which just one of the two lists was touched.

The plate title is the weaker end of this test, and I accept that. The plate is also the title extra, so the title bar may show it as soon as the screen opens, and the wait could succeed before a late replacement arrives. The stored row of 0 checked just before covers the saving half, and the "Big Blue" case already proves that the replacement happens when it should.

With two tests starting the truck screen, the intent with `EXTRA_ID` and `EXTRA_TITLE` would be written out twice, so it goes into a small helper that takes the expected title. The same reasoning applies to leaving by the back press, to reopening the display screen, and to opening the voltage picker. All are private statics, so no other test class is affected. I considered one generic helper that leaves and reopens any screen, but the two screens leave differently: one by a back press that has to be waited for, the other by a title bar item that finishes at once.

Keep-waking needs less. Once the confirm dialog has been accepted, the box is ticked and `AccountUtils.isKeepWaking` is true, so a display screen opened at that moment should start ticked. After the single tap that turns it off, another fresh screen should start unticked. I check both from new activities while the first one stays open, because the flag is already asserted as stored at those points and no save by back press is involved. Both states are needed: a box that always starts unticked would satisfy the second check alone.

On the voltage screen, the label starts on `msg_voltage_22`. I assert that it still says so with the picker open, which separates the effect of opening from the effect of pressing `btn_voltage_11`. Then, after the handler has returned its JSON, a second voltage screen has to show `msg_voltage_11`. If it came up with `msg_voltage_22` again, today's test would still pass, since the handler's string is all it reads after leaving.

On that second screen I open the picker and dismiss it without choosing. The label must stay at 11. Somebody who opens the picker out of curiosity and closes it should not lose the setting, and a dismissal that fell back to 22 would be caught here. I put all of this after the existing handler assertion, not before it, so that the handler is still read immediately after the first screen is left, exactly as the present check does. The dismissal goes through the framework dialog fragment's own `dismiss`, followed by an idle so that its transaction has run.

None of the present assertions goes away: the toast, the stored 1 and 2, the alias title, the dialog steps and the handler's JSON are all still checked with the same values. The opening comment gains a sentence saying that the screens are also opened again. What still has to be checked by running the class is whether both screens really restore their state as their users would expect. If one does not, the failure points to a fault in that screen and not to something the test should tolerate.

@@ -3,7 +3,8 @@
  * with no launcher steps. Choices on the display screen are sent when the user goes back, then
  * read from the backend's data file. The alias choice is also seen in the title of a truck's
  * notification screen. The voltage choice is read back through InternalJsHandler, the handler a
- * web page's bridge would call.
+ * web page's bridge would call. Both screens are also opened again, to see that they show what was
+ * kept.
  */
 package com.cydalin.android.truck.manager;
 
@@ -49,6 +50,38 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Leaves the display screen by the back press that saves, and waits for it to finish. */
+    private static void leaveByBack(Activity settings) throws Exception {
+        settings.onBackPressed();
+        Screens.waitUntil(settings::isFinishing);
+    }
+
+    /** Opens the display screen again and waits until its two lists show the given options. */
+    private static Activity reopenShowing(int aliasOption, int groupingOption) throws Exception {
+        Activity settings = open(DisplaySettingActivity.class);
+        ListView alias = (ListView) settings.findViewById(R.id.alias_list_view);
+        ListView grouping = (ListView) settings.findViewById(R.id.polymerization_list_view);
+        Screens.waitUntil(() -> alias.getCheckedItemPosition() == aliasOption
+                && grouping.getCheckedItemPosition() == groupingOption);
+        return settings;
+    }
+
+    /** Opens truck T1001's notifications with its plate as the title extra, and waits for the title. */
+    private static void awaitTruckTitle(Activity from, String title) throws Exception {
+        Activity truck = Screens.start(new Intent(from, NotificationDetailByTruckActivity.class)
+                .putExtra(NotificationDetailByTruckActivity.EXTRA_ID, "T1001")
+                .putExtra(NotificationDetailByTruckActivity.EXTRA_TITLE, "京A12345"));
+        Screens.waitUntil(() -> title.equals(((TextView) truck.findViewById(R.id.title_bar_title)).getText().toString()));
+    }
+
+    private static android.app.DialogFragment openVoltagePicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.layout_voltage_change).performClick();
+        Screens.idle();
+        // The picker is a framework DialogFragment, so it is looked up in getFragmentManager after
+        // the looper has run.
+        return (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("SelectVoltageDialog");
+    }
+
     private JsonNode settingsOfFleet01() throws Exception {
         // Reads the displaySettings row of user 1001 from the data file afresh on each call, so it
         // always shows the server's latest write.
@@ -63,25 +96,44 @@
         ListView grouping = (ListView) settings.findViewById(R.id.polymerization_list_view);
         // fleet01 starts on alias option 0.
         assertEquals(0, alias.getCheckedItemPosition());
+        JsonNode before = settingsOfFleet01();
         // Picks the options by position with a null view, passing the position as the id too.
         // Alias gets 1 and grouping gets 2.
         alias.performItemClick(null, 1, 1);
         grouping.performItemClick(null, 2, 2);
-        // Choosing an item sends nothing. The back press saves, and the test waits for the screen
-        // to finish before it checks the success toast and the stored row.
-        settings.onBackPressed();
-        Screens.waitUntil(settings::isFinishing);
+        // Choosing an item sends nothing: the stored row is still the one from before.
+        Screens.idle();
+        assertEquals(before, settingsOfFleet01());
+        // The back press saves, and the test waits for the screen to finish before it checks the
+        // success toast and the stored row.
+        leaveByBack(settings);
         assertEquals(settings.getString(R.string.message_update_setting_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, settingsOfFleet01().path("aliasnameOption").asInt());
         assertEquals(2, settingsOfFleet01().path("mapAggregation").asInt());
 
-        // Option 1 puts the truck's alias in place of its plate.
-        Activity truck = Screens.start(new Intent(settings, NotificationDetailByTruckActivity.class)
-                .putExtra(NotificationDetailByTruckActivity.EXTRA_ID, "T1001")
-                .putExtra(NotificationDetailByTruckActivity.EXTRA_TITLE, "京A12345"));
+        reopenShowing(1, 2);
+
         // The title extra is the plate. With alias option 1 saved, the title bar must show the
         // truck's alias instead.
-        Screens.waitUntil(() -> "Big Blue".equals(((TextView) truck.findViewById(R.id.title_bar_title)).getText().toString()));
+        awaitTruckTitle(settings, "Big Blue");
+    }
+
+    @Test
+    public void choosingTheFirstAliasOptionAgainBringsThePlateBackAndKeepsTheGrouping() throws Exception {
+        NotificationJobsTest.login();
+        Activity settings = open(DisplaySettingActivity.class);
+        ((ListView) settings.findViewById(R.id.alias_list_view)).performItemClick(null, 1, 1);
+        ((ListView) settings.findViewById(R.id.polymerization_list_view)).performItemClick(null, 2, 2);
+        leaveByBack(settings);
+
+        // Only the alias list is touched on the second visit, so the grouping saved with it is the
+        // one the screen loaded.
+        Activity again = reopenShowing(1, 2);
+        ((ListView) again.findViewById(R.id.alias_list_view)).performItemClick(null, 0, 0);
+        leaveByBack(again);
+        assertEquals(0, settingsOfFleet01().path("aliasnameOption").asInt());
+        assertEquals(2, settingsOfFleet01().path("mapAggregation").asInt());
+        awaitTruckTitle(again, "京A12345");
     }
 
     @Test
@@ -107,11 +159,14 @@
         confirm.getDialog().findViewById(R.id.base_dialog_positive).performClick();
         assertTrue(box.isChecked());
         assertTrue(AccountUtils.isKeepWaking(settings));
+        // A screen opened now starts with the box ticked.
+        assertTrue(((CheckBox) open(DisplaySettingActivity.class).findViewById(R.id.light_setting)).isChecked());
 
         // Turning it off takes no dialog: box and flag change at once, with no looper run.
         box.performClick();
         assertFalse(box.isChecked());
         assertFalse(AccountUtils.isKeepWaking(settings));
+        assertFalse(((CheckBox) open(DisplaySettingActivity.class).findViewById(R.id.light_setting)).isChecked());
     }
 
     @Test
@@ -120,11 +175,9 @@
         TextView voltage = (TextView) screen.findViewById(R.id.txt_voltage);
         // The screen starts on 22.
         assertEquals(screen.getString(R.string.msg_voltage_22), voltage.getText().toString());
-        screen.findViewById(R.id.layout_voltage_change).performClick();
-        Screens.idle();
-        // The picker is a framework DialogFragment, so it is looked up in getFragmentManager after
-        // the looper has run.
-        android.app.DialogFragment picker = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("SelectVoltageDialog");
+        android.app.DialogFragment picker = openVoltagePicker(screen);
+        // Opening the picker changes nothing by itself.
+        assertEquals(screen.getString(R.string.msg_voltage_22), voltage.getText().toString());
         picker.getDialog().findViewById(R.id.btn_voltage_11).performClick();
         assertEquals(screen.getString(R.string.msg_voltage_11), voltage.getText().toString());
 
@@ -136,5 +189,14 @@
         FragmentActivity web = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String warn = new InternalJsHandler(web, web.getSupportFragmentManager(), null).getWarnSetting();
         assertEquals("{\"voltKey\":\"" + screen.getString(R.string.msg_voltage_11) + "\"}", warn);
+
+        // The screen opened again shows the kept voltage, and closing its picker without a choice
+        // leaves it there.
+        Activity again = open(BatteryVoltageActivity.class);
+        TextView kept = (TextView) again.findViewById(R.id.txt_voltage);
+        assertEquals(again.getString(R.string.msg_voltage_11), kept.getText().toString());
+        openVoltagePicker(again).dismiss();
+        Screens.idle();
+        assertEquals(again.getString(R.string.msg_voltage_11), kept.getText().toString());
     }
 }
